Asking a SheetAccessor for a sheet index past the workbook's last sheet does not fail. The first call to getSheet or getCell quietly builds an adapter around a null sheet model and registers it for that index. The mistake then shows up later, somewhere far from the bad index. Any later accessor for the same index also picks up that broken handle.

Resolving an index the workbook does not hold should fail at that point with a clear out-of-range error, and nothing should be registered. Callers also need a public `sheetExists()` method to ask whether the sheet is there before touching cells.

Today the constructor rejects only negative indexes, and its comment says plainly that an index past the last sheet is accepted. The real lookup happens later, in `getSheet`. It first scans `workbook.sheetIndexes` for a handle already registered under `sheetIndex`. If it finds none, it casts the sheet source to `WorkbookSheetSource` and reads the `WorkbookModel`. It then picks the sheet model only when `sheetIndex >= 0 && sheetIndex < model.sheets.size()`, and uses null otherwise. Whatever comes out is wrapped in a `SheetModelAdapter`, put into `sheetIndexes` and cached in `cachedSheet`.

So an out-of-range index is never reported. With three sheets and index 5, the condition is false, `sheetModel` is null, and `getSheet` returns an adapter around null. `getCell(0, 0)` then calls `sheet.getCell(0, 0)` on that adapter, which probably fails inside the adapter with an error that says nothing about sheet 5. The broken handle is also registered. Every other accessor for index 5 finds it in the scan and reuses it, and this accessor caches it, so it never looks again.

My fix is to stop in the creation branch itself. After the model is read, an index at or past `model.sheets.size()` throws an `IndexOutOfBoundsException`. The message is built with `StringHelper.concat` in the same three-part shape the constructor already uses: "No sheet at sheetIndex: ", the index, ".". The ternary then has no null case left. The constructor already guarantees a non-negative index, so the `>= 0` half is redundant, and the adapter wraps the looked-up model directly.

Because the throw comes before `sheetIndexes.put` and before `cachedSheet` is assigned, nothing is registered or cached for a bad index. A later call therefore tries again. If the workbook gains sheets in between, which is probably possible since the count is read live, the same accessor then resolves normally.

I am not moving the check into the constructor. The sheet count is read at resolution time, and the class is built to defer that work until first use. Checking early would freeze a count that may change and would also force the cast in the constructor. The constructor comment needs rewording, though: the index is still accepted there, but it is now rejected on first use, and the old wording would mislead. I also add one sentence to the file's header comment describing the new failure and the new query.

For callers that want to check first, I add `sheetExists()`. It reads the model the same way `getSheet` does and returns `sheetIndex < model.sheets.size()`, without creating or registering a handle. It keeps the same `WorkbookSheetSource` assumption, so a foreign source still throws `ClassCastException`. I leave that behaviour alone on purpose, because changing it is a separate matter.

One edge case: the registry scan runs before the new check. If some other code has already registered a handle for an out-of-range index, `getSheet` still returns that handle. In that case `sheetExists` can report false while `getSheet` succeeds. Within this class that cannot happen any more, because it no longer registers such handles, and I say so in the method's comment.

Worked examples, with three sheets:
- Index 2: `2 < 3`, so both the old and new lines wrap sheet model 2, register it and cache it. `sheetExists()` returns true.
- Index 5: the old lines return and register an adapter around null. The new lines throw `IndexOutOfBoundsException` from `getSheet`, and so from `getCell` as well, leave `sheetIndexes` untouched and keep `cachedSheet` null. `sheetExists()` returns false.

A test should pin down several things. Index 5 throws on both `getSheet` and `getCell`. `sheetIndexes` does not grow after that throw. A second accessor for index 5 also throws rather than finding a leftover handle. Index 2 still shares one handle between two accessors. Finally, `sheetExists` agrees with `getSheet` for both indexes.

@@ -2,7 +2,9 @@
  * Gives cell access to one sheet of a workbook, chosen by index. The sheet handle is found or
  * created on first use and cached in this accessor. The workbook keeps a map from handle to index,
  * so accessors for the same index share one handle. getCell asks the workbook to wrap the raw cell
- * with its sheet, row, column and context.
+ * with its sheet, row, column and context. A handle is only created for an index the workbook
+ * model actually holds: an index past the last sheet fails on first use with an
+ * IndexOutOfBoundsException, and sheetExists lets callers check beforehand.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final WorkbookHolder workbook;
 
     public SheetAccessor(WorkbookHolder workbook, CellContext context, int sheetIndex) {
-        // Only negative indexes are rejected here. An index past the last sheet is accepted.
+        // Only negative indexes are rejected here. An index past the last sheet is accepted now
+        // and rejected by getSheet on first use, because the sheet count is read at that point.
         if (sheetIndex < 0)
             throw new IllegalArgumentException(StringHelper.concat("Invalid sheetIndex: ", sheetIndex, "."));
 
@@ -33,6 +36,16 @@
         Objects.requireNonNull(this.workbook);
         // Row and column are passed on unchecked.
         return this.workbook.createCell(sheet.getCell(rowIndex, colIndex), this.sheetIndex, rowIndex, colIndex, this.context);
+    }
+
+    // Reports whether the workbook model holds a sheet at this accessor's index, without creating
+    // or registering a handle. This class never registers a handle for an index that gives false.
+    public boolean sheetExists() {
+        // Same assumption as getSheet: any sheet source other than a WorkbookSheetSource throws
+        // ClassCastException.
+        WorkbookModel model = ((WorkbookSheetSource) this.workbook.sheetSource).workbook;
+        Objects.requireNonNull(model);
+        return this.sheetIndex < model.sheets.size();
     }
 
     public final SheetHandle getSheet() {
@@ -54,9 +67,12 @@
                     // throws ClassCastException.
                     WorkbookModel model = ((WorkbookSheetSource) workbook.sheetSource).workbook;
                     Objects.requireNonNull(model);
-                    // An index at or past the sheet count gives a null model. With three sheets,
-                    // index 5 produces an adapter wrapping null rather than an exception.
-                    SheetModel sheetModel = sheetIndex >= 0 && sheetIndex < model.sheets.size() ? (SheetModel) model.sheets.get(Integer.valueOf(sheetIndex)) : null;
+                    // An index at or past the sheet count has no sheet model. With three sheets,
+                    // index 5 fails here instead of producing an adapter around null, and nothing
+                    // is registered or cached, so a later call looks again.
+                    if (sheetIndex >= model.sheets.size())
+                        throw new IndexOutOfBoundsException(StringHelper.concat("No sheet at sheetIndex: ", sheetIndex, "."));
+                    SheetModel sheetModel = (SheetModel) model.sheets.get(Integer.valueOf(sheetIndex));
                     sheet = new SheetModelAdapter(sheetModel);
                     // Registering the new handle lets later accessors for the same index find it
                     // in the scan above.
